The profile picture lookup can only fetch the image of the person who is logged in, because the name that selects the image always comes from the stored login details. Screens that want to show somebody else's picture have no way to ask for it. Let callers of getData optionally give a user name after the request and receive that user's image, including when the name contains spaces or other special characters. A blank name should give the listener the usual technical error and send nothing. Calls that give no name must behave as they do today.

The lookup in UploadProfilePictureService builds its address from URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH followed by PersistenceManager.getLoginDetails("userName"). That second part is fixed, so the only image the service can ask for is the one belonging to the stored login. getData already takes Object... params, but it reads only params[0], the UploadProfilePictureRequest. Anything a caller puts after it is silently ignored, and the caller gets the logged-in user's picture with no hint that the extra value went nowhere.

The varargs signature makes the natural extension point a second, optional value. I considered taking the name from the request object instead, but that object is handed to sendGSONRequest as the body, so using it for the address would mix two roles and would probably mean changing a model other code shares. A constructor argument would tie one service instance to one user, which is awkward when getData is the call that carries the per-lookup input. A String in params[1] keeps the whole choice in one place and leaves the constructor alone.

For compatibility, the second value counts only when it is a String. With no second value, with null, or with an object of another type, the name stays null and the address is built by the same expression as now. I prefer the instanceof test to a hard cast here because extra arguments are harmless today, and turning them into a ClassCastException would be a needless surprise. The one behaviour that does shift is a caller that already passes a String second and relies on its being ignored; that is unlikely, but the callers still have to be checked for it.

A supplied name can hold characters that do not belong raw in an address, so it needs encoding. URLEncoder from the standard library does most of the work but writes a space as a plus sign, which is form encoding and not right for a path. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B" by then. I leave the stored name as it is, appended without encoding: changing it could alter the address for existing users, and this feature does not need that.

Blank names deserve a deliberate answer. Falling back to the logged-in user would show the wrong person's picture, and sending the request would ask for the bare path. So a String that is empty after trimming ends the call early, and the listener gets error_tech with ERROR_TYPE_SIMPLE, the same outcome an empty response already produces. That makes two places reporting the same error, so I move the listener check and the onServiceError call into a small private method that both use. The callback for a blank name arrives before getData returns, which is worth remembering for a listener that shows a progress indicator around the call.

Take a stored login of demo1. Today getData(request, "mary ann") ignores the name and asks for the download path followed by demo1. With the change it asks for the path followed by mary%20ann, while getData(request) still asks for the path followed by demo1. Similarly, getData(request, "  ") fetches demo1's picture today; afterwards it sends nothing and the listener hears the technical error under its taskCode.

The listener still receives only the response and the taskCode, not the name that was asked for. A screen that loads several people's pictures at once can tell them apart by giving each service its own taskCode, so I see no reason to widen the callback. The comment at the top of the file says the name comes from stored login details, which is no longer the whole story, so it has to mention the optional name.

Tests should pin the address for a request alone, for a null second value, for a non-String second value, for a plain name and for names with a space, a plus and a slash. A further case should confirm that a blank name triggers exactly one error callback and no request, and that a missing listener in that case does not cause a crash. The existing empty-response path should also be checked, since it now reaches the listener through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user's profile image with a GET and passes the parsed UploadProfilePictureResponse,
  * whose inner object carries the file URL, to the listener with its taskCode. The caller's
- * UploadProfilePictureRequest goes to AppHttpClient as the body object, while the user name that
- * selects the image comes from stored login details.
+ * UploadProfilePictureRequest goes to AppHttpClient as the body object. The user name that selects
+ * the image is the optional second argument of getData, or else comes from stored login details.
  */
 package com.telraria.magicbox.home.service;
 
@@ -20,6 +20,9 @@
 import com.telraria.magicbox.home.model.UploadProfilePictureRequest;
 import com.telraria.magicbox.home.model.UploadProfilePictureResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UploadProfilePictureService extends WebService {
 
     public UploadProfilePictureService(int taskCode, WebServiceListener serviceListener) {
@@ -33,14 +36,32 @@
         // of another type throws ClassCastException.
         UploadProfilePictureRequest request = (UploadProfilePictureRequest) params[0];
 
+        // params[1] is optional: a String names the user whose image is wanted. Without one the
+        // image of the logged-in user is looked up.
+        String requestedUserName = null;
+        if (params.length > 1 && params[1] instanceof String) {
+            requestedUserName = (String) params[1];
+
+            // A blank name selects no image, so no request is sent.
+            if (requestedUserName.trim().isEmpty()) {
+                notifyTechnicalError();
+                return;
+            }
+        }
+
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
         if (webConstant != null) {
 
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
 
-            // The stored login userName is appended straight onto the path.
-            String url = webConstant.URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH + PersistenceManager.getLoginDetails("userName");
+            String url;
+            if (requestedUserName != null) {
+                url = webConstant.URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH + encodeUserName(requestedUserName);
+            } else {
+                // The stored login userName is appended straight onto the path.
+                url = webConstant.URL_GET_PROFILE_IMAGE_DOWNLOAD_PATH + PersistenceManager.getLoginDetails("userName");
+            }
 
             // request method 0 (GET)
             appHttpClient.sendGSONRequest(Request.Method.GET, url, request, UploadProfilePictureResponse.class, WebManager.getHeaders(), this, this, tag);
@@ -64,9 +85,22 @@
                 }
 
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+            notifyTechnicalError();
+        }
+    }
+
+    private void notifyTechnicalError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
+        }
+    }
+
+    // URLEncoder writes a space as "+", which a path does not decode, so it becomes "%20" here.
+    private static String encodeUserName(String userName) {
+        try {
+            return URLEncoder.encode(userName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 }
